Each service site row carries a name label that is filled on every bind but always hidden, so a user booking dates across several sites cannot tell which site a group of dates belongs to, or where the dates already picked are.

Let the booking screen turn the names on with setShowSiteNames(boolean), also when rows already exist. A visible name should show how many dates are selected at that site and stand out when there are any. After the selection changes, the screen calls refreshSiteNames(); reset() updates the names too. Names stay hidden by default.

The adapter already does most of the work for a site heading and then throws it away. When a row is created, the name label gets its size from itemWidth10 and itemHeight9, a centred gravity and a text appearance, and is then set to View.GONE. On each bind its text is set from the site at that position. Nothing around those lines makes it visible, and the comment there says outright that it stays invisible. So the name is ready in the row, yet the user only ever gets dates.

That matters more with several sites than with one. Every sub-adapter receives the same selectedDates map, so a selection is pooled over all sites. Once some dates are picked, the label is the natural place to say which site they belong to, and today it says nothing.

I want this to be an option and not a new default. The booking view constructs this adapter and calls replaceItems, reset, clear and setMaxCount on it, and it works on selectedDates itself. None of those calls asks for names, so a screen that does not change has to keep its layout. A boolean field that starts as false gives that, and the constructor keeps its signature.

The simplest version would check the flag at the moment the label is created, in place of the unconditional GONE. I reject that because it only works if the flag is set before the first row exists, and a row that comes back through convertView never passes through the creation branch again. Visibility therefore belongs to binding. I keep the GONE at creation all the same: the early return for a position at or beyond items.size() comes before the label is bound, and such a row should stay hidden as it is now.

The second part is the count. The booking view reads the values of selectedDates as DateBean objects, and each site has its own datas list, so the number for a site is how many of the map's values are contained in that list. I walk the selected values and not the site's dates, because the selection is probably short given that a maximum applies to it. If a site has no date list, the count is zero.

Containment relies on the selected objects being the ones in the list, or equal to them. That is probably so, since the selection is made from the dates on display. If the booking view ever keeps a selection while it loads fresh detail data, the old objects might no longer match and the count would read zero. That still has to be checked in the booking view. Looking dates up by their id, as the booking view does, would be the alternative, but it ties this adapter to how the map is keyed, which it otherwise does not need to know.

The harder question is when the label updates. The selection lives in a public map that the booking view can clear directly, and a plain map tells nobody when it changes. Wrapping the click listener looks tempting, but it would miss a direct clear, and it would have to guess whether the map is updated before or after the listener runs. An explicit refreshSiteNames that the screen calls once its change is complete is duller and reliable, and the method comment says so.

To refresh without a full rebind I need to reach the rows already bound. I keep the holder last bound at each position in a SparseArray and store the bound site in the holder. Refreshing then walks the holders and applies the same binding method that a normal bind uses, so the two paths cannot drift apart. It leaves the sub-adapters alone, whereas a rebind would reload every site's dates just to change one line of text.

Recycled rows need a thought here. If a holder that was bound at position 0 is later bound at position 2, both keys can point to it for a while. That is harmless, because the holder carries its current site: it is simply drawn twice with the same result. If a new row is built for a position, its holder replaces the older one under that key. When clear runs, the holders are dropped together with the cached sub-adapters, so a later refresh cannot write to labels of discarded sites. The next bind fills the array again.

reset needs its own care. It currently forwards to each cached sub-adapter and nothing else, and it makes sense for it to redraw the names as well. But it does not empty selectedDates in its own lines, so if the screen clears the map only after calling reset, the names still show the old count until refreshSiteNames is called. I would rather document that than have reset empty a map the screen owns. The class comment says that reset only forwards, so it has to change too.

Take a site called North with two of its dates in the map. Under the present lines the label's text is "North" and its visibility is GONE, so the user sees nothing. Under the new lines with names on, the label reads "North (2)", uses highlightColor and is visible. With names off, the text is still "North" and the label is still GONE, exactly as before.

Now take a second site, South, with nothing selected in the same map. With names on it reads "South" in textColor, with no "(0)" after it, since a zero on every untouched site would be noise. If the screen empties the map and calls refreshSiteNames, North goes back to "North" in textColor. Both colours are already fields of the adapter, so no new resource is needed. I set the text first and append the count only when there is one, which also copes with a null name, because no "null" gets concatenated into the label.

Some layout points remain. The label has a fixed size, so a long name may wrap and push the count out of sight; the colour still marks the site in that case. A site with an empty name keeps its blank label when names are on, because hiding just that one could put its dates out of line with its neighbours if the sites sit side by side. Whether the row layout looks right with the label showing should be checked on a device.

A test should pin the default first: after a bind with no option set, the label is GONE and holds the plain name. Then it should turn the option on after binding and expect the existing labels to appear, and turn it off and expect them GONE with the count gone from the text. Two sites sharing one map should show separate counts, and emptying the map followed by refreshSiteNames should remove both count and highlight. Finally, a refresh straight after clear should do nothing and not fail.

@@ -3,7 +3,12 @@
  * label and a nested container whose dates are laid out by a SiteDateAdapter. Sub-adapters are
  * created lazily for each position and cached in subAdapters. Every one of them receives the same
  * selectedDates map, plus the maxCount and selectTip values current at its creation. clear and
- * replaceItems discard the cached sub-adapters, while reset only forwards to each one.
+ * replaceItems discard the cached sub-adapters, while reset forwards to each one and refreshes the
+ * site names.
+ *
+ * The name labels are hidden unless setShowSiteNames(true) is called. A visible label carries the
+ * number of dates selected at its site and is drawn in highlightColor while there is at least one.
+ * selectedDates can be changed from outside, so refreshSiteNames has to be called after a change.
  */
 package app.ddy.adapter;
 
@@ -39,6 +44,17 @@
     int textStyle;
     int textColor;
     int highlightColor;
+
+    /**
+     * Whether the site name labels are visible. Off by default, which leaves only the dates.
+     */
+    private boolean showSiteNames = false;
+
+    /**
+     * The holder last bound at each site position, so that the names can be redrawn without
+     * binding the rows again.
+     */
+    private SparseArray<SiteHolder> siteHolders = new SparseArray<SiteHolder>();
 
 
     /**
@@ -84,6 +100,8 @@
             }
         }
         subAdapters.clear();
+        // The bound holders belong to the discarded sites, so a later refresh must not touch them.
+        siteHolders.clear();
     }
 
     @Override
@@ -94,6 +112,8 @@
                 ((SiteDateAdapter) subAdapters.get(i)).reset();
             }
         }
+        // selectedDates is not emptied here; the names show whatever it holds at this moment.
+        refreshSiteNames();
     }
 
     @Override
@@ -118,8 +138,8 @@
             holder.name.setLayoutParams(new LinearLayout.LayoutParams(itemWidth10, itemHeight9));
             holder.name.setGravity(Gravity.CENTER);
             holder.name.setTextAppearance(context, textStyle);
-            // The name label is hidden at creation; its text is still set on every bind but stays
-            // invisible.
+            // The name label is hidden at creation; bindSiteName sets its text on every bind and
+            // makes it visible only when showSiteNames is on.
             holder.name.setVisibility(View.GONE);
 
             holder.container = (LinearLayout) view.findViewById(R.id.serve_detail_date_linear_item);
@@ -132,7 +152,9 @@
         }
         if (position >= items.size()) return view;
         SiteDateAdapter subAdapter = (SiteDateAdapter) subAdapters.get(position);
-        holder.name.setText(((DdyDetailInfo.SiteBean) items.get(position)).name);
+        holder.site = (DdyDetailInfo.SiteBean) items.get(position);
+        siteHolders.put(position, holder);
+        bindSiteName(holder);
         if (subAdapter == null) {
             // A sub-adapter is built the first time a position is bound, using that row's
             // container. maxCount and selectTip are passed by value at that moment, so later
@@ -154,7 +176,69 @@
     }
 
 
+    /**
+     * Shows or hides the name label of every site. Rows that are already bound change at once,
+     * later ones follow when they are bound.
+     */
+    public void setShowSiteNames(boolean show) {
+        if (showSiteNames == show) {
+            return;
+        }
+        showSiteNames = show;
+        refreshSiteNames();
+    }
+
+    /**
+     * Redraws the name labels of the bound sites from the current selectedDates. Call this after
+     * dates were added to or removed from the map; the dates themselves are not reloaded.
+     */
+    public void refreshSiteNames() {
+        for (int i = 0, count = siteHolders.size(); i < count; i++) {
+            bindSiteName(siteHolders.valueAt(i));
+        }
+    }
+
+    /**
+     * Applies the name, selected count, color and visibility to one label. For example, a site
+     * "North" with two selected dates reads "North (2)".
+     */
+    private void bindSiteName(SiteHolder holder) {
+        holder.name.setText(holder.site.name);
+        if (!showSiteNames) {
+            holder.name.setVisibility(View.GONE);
+            return;
+        }
+        int selected = countSelectedDates(holder.site);
+        if (selected > 0) {
+            holder.name.append(" (" + selected + ")");
+        }
+        holder.name.setTextColor(selected > 0 ? highlightColor : textColor);
+        holder.name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the selected dates that belong to the given site. selectedDates covers all sites, so
+     * its size alone does not tell.
+     */
+    private int countSelectedDates(DdyDetailInfo.SiteBean site) {
+        if (site.datas == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (Object date : selectedDates.values()) {
+            if (site.datas.contains(date)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+
     final class SiteHolder {
+        /**
+         * The site currently bound to this row.
+         */
+        DdyDetailInfo.SiteBean site;
         TextView name;
         LinearLayout container;
     }
